The petitions screen repeats the "is the host still attached" check in each click handler, and explains it only once. The auto-show condition is also read inline from the arguments. Put the detach rule in one place and give the auto-show decision a name. Behaviour must not change.

Today `onCreatePetitionClick` and `onPetitionsListClick` each check `mCallbacks != null` before forwarding to the host. Only the first handler carries the comment saying why: clicks can arrive after `onDetach` has cleared the reference. The rule is the same for both actions, but it is written twice. Any third action added to this screen would need to copy it again and remember the reason. In `onViewCreated`, the fragment pulls `getArguments()` into a local and tests `bundle != null && bundle.getBoolean(AUTO_SHOW_LIST, false)` in the same line that fires the list action. That makes the lifecycle method harder to scan than it needs to be.

I want a private `isHostAttached()` that holds the null check and the comment, so both handlers read as "if the host is attached, forward". I also want a private `shouldAutoShowList()` that holds the argument lookup. Then `onViewCreated` states its intent in one line. I considered a single dispatch helper that takes a flag choosing which callback to invoke. A boolean selector is less readable than two plain calls, so I prefer to factor out only the shared condition. The handlers themselves stay public with the same names, because the generated ButterKnife binding calls `onPetitionsListClick` and `onCreatePetitionClick` directly. `onViewCreated` keeps calling `onPetitionsListClick`, so the auto-show path still goes through the same guarded route as a real click.

The null check on the arguments stays inside `shouldAutoShowList()`. `newInstance` always sets a Bundle, but the fragment could still be constructed another way. The comment about `onAttach` running before `onViewCreated` stays next to the auto-show call, where it still applies. A test should pin three things. First, arguments with `AUTO_SHOW_LIST` set to true trigger `onPetitionsList` exactly once when the view is created. Second, empty arguments trigger nothing. Third, either click after detach reaches no host.

Example: with arguments `{AUTO_SHOW_LIST: true}` and an attached host, `onPetitionsList` is called once, both now and afterwards. With an empty Bundle, neither callback fires in either version. After `onDetach`, `mCallbacks` is null, so `isHostAttached()` returns false and a click does nothing, exactly as the inline checks behave now.

@@ -52,10 +52,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
         // onAttach runs before onViewCreated, so mCallbacks is already set when the auto-show
         // fires.
-        if (bundle != null && bundle.getBoolean(AUTO_SHOW_LIST, false)) onPetitionsListClick();
+        if (shouldAutoShowList()) onPetitionsListClick();
+    }
+
+    private boolean shouldAutoShowList()
+    {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(AUTO_SHOW_LIST, false);
     }
 
     @Override
@@ -85,14 +90,19 @@
     @OnClick(R.id.createPetition)
     public void onCreatePetitionClick()
     {
-        // The null check keeps clicks that arrive after onDetach from reaching a released host.
-        if (mCallbacks != null) mCallbacks.onCreatePetitionChoice();
+        if (isHostAttached()) mCallbacks.onCreatePetitionChoice();
     }
 
     @OnClick(R.id.petitionsList)
     public void onPetitionsListClick()
     {
-        if (mCallbacks != null) mCallbacks.onPetitionsList();
+        if (isHostAttached()) mCallbacks.onPetitionsList();
+    }
+
+    // Keeps clicks that arrive after onDetach from reaching a released host.
+    private boolean isHostAttached()
+    {
+        return mCallbacks != null;
     }
 
 
